A wheel stops dead the moment the finger leaves it. However fast the flick, the content jumps to the nearest row and that index is reported, so reaching a distant entry in a long list takes many separate drags. Let a wheel be told, alongside its other chained settings, to keep rolling after a quick flick, slow down and come to rest on a whole row within the normal scroll range. The listener should hear only the final row. Touching a rolling wheel must catch it. Wheels that don't ask for this must behave exactly as they do now.

When a gesture ends, the present code has one answer. Both ACTION_UP and ACTION_CANCEL round getScrollY() divided by normalStyle.itemHeight, scroll by whatever difference remains, and call selectListener with that index. Nothing there looks at how fast the finger was moving, so a hard flick and a careful placement end the same way: the wheel travels only as far as the finger did, plus at most about half a row of correction. In a short list that is fine. In a long one, such as a run of years, the user has to drag again and again.

The missing ingredient is velocity. The touch handler keeps only lastTouchY, which is one position with no time attached, so the release branch has no basis for deciding to coast. Android's VelocityTracker supplies exactly this, provided it sees every event of the gesture. I feed it at the top of onTouchEvent, ahead of the switch, so that down, move and up all reach it without repeating the call in each branch.

For the motion itself I choose Scroller over OverScroller. A wheel must stop on a whole row, and Scroller lets me ask where a fling would end and then move that end with setFinalY. With OverScroller I would have to let the fling finish wherever it likes and then correct it with a jump or a second animation, which looks like a hiccup. An overscroll bounce isn't wanted here either, as the class describes its scrolling as confined between 0 and maxScroll.

Rolling is opt-in through a chaining setter, setFlingEnabled, and starts out false. The reason is timing. Today the listener fires inside the release event and the index is final by then. With coasting, the final index arrives some frames later. The date and time wheels pass getSelectPosition() to their value lookups, and a screen reading such a value right after release should not start seeing a row in passing without having chosen that. With the option off no tracker is ever created, the release velocity is 0, and the old snap runs immediately.

Take rows of 40 pixels, maxScroll of 1000 and a release at offset 85. Present code computes round(2.125) = 2, scrolls by -5 to 80 and reports 2, whatever the speed. With rolling enabled and a slow release, the velocity falls under the platform's minimum fling velocity, startFling returns false, and settle does that same arithmetic and reports 2. With a quick upward flick, suppose the scroller projects an end at 498. That is round(12.45) = 12, so the end becomes 480, the wheel decelerates onto it, and the listener receives 12 once.

The far end of the range needs care because maxScroll need not be a multiple of the row height. Suppose it is 990. A release at 990 today rounds 24.75 up to 25 and rests at 1000, slightly past maxScroll. If I bounded the fling at 990, the scroller would hold there until its last step and then hop to 1000. So the upper bound is the resting offset nearest maxScroll, here 1000, which is also where a slow release at that end settles. Both ways of letting go then agree on the last reachable row. When maxScroll is zero or negative there is nowhere to go, and startFling declines.

The sign of the velocity is easy to get backwards. A finger moving up has a negative y velocity, but the scroll offset should grow, so takeReleaseVelocity negates the value before handing it on. It also caps the speed at the platform's maximum, recycles the tracker and clears the field. Since the release branch always goes through it, cancelled gestures give their tracker back too.

ACTION_CANCEL must not coast. It means the gesture was taken away, typically by a scrolling parent, and not that the user flicked. It shares a case body with ACTION_UP, so I test the action there and send a cancel straight to settling, as now.

For driving the frames, overriding computeScroll is the usual pattern, but it runs while the view is being drawn. The final step calls the listener, and a listener on one wheel probably refills another, for example days after a month change, which means requesting layout in the middle of a draw. I prefer a Runnable rescheduled with postOnAnimation. It runs in step with the frames but outside drawing, so listener code is in an ordinary main-thread callback, much as it is during a touch event.

During the roll, selectPosition has to keep up with the offset, because it identifies the item in the band; leaving it at the release row would let the highlight slide away with that row. Each step therefore scrolls and recomputes it by the same rounding. A caller who reads the position mid-roll gets the row nearest the band at that instant. The listener, by contrast, stays silent until rest, which keeps a month wheel from triggering a refill for every month it passes.

Two things can interrupt a roll. A new touch stops it at the current offset: stopFling uses forceFinished, which does not leap to the target as abortAnimation would. Lifting that finger without another flick settles on the nearest row and reports it, so a caught wheel always ends with a report. The other is initialize, which is how a wheel takes on new contents and scrolls to its starting row. A leftover animation would drag the fresh list towards a target computed for the old one, so it is stopped first, before the readiness check, so that an emptied wheel stops as well.

I move the existing snap and listener call into a settle method, used by both the release branch and the last animation step. After a roll the offset is already on a row, so the snap inside it is normally a zero move. Fractional row heights hold up too: with 105.5-pixel rows the target for row 3 is 316, 316 / 105.5 rounds back to 3, and the remaining half pixel truncates to nothing. The helpers are private so they can't clash with methods in the wheels that extend this class, and the class description needs to mention the new behaviour on release.

If the view is detached mid-roll, the pending step probably resumes or finishes when the view is attached again, and I don't add special handling for that. What a dialog does when it is confirmed while a wheel is still turning remains worth checking before any screen switches the option on.

Tests should pin down that with the option off a fast flick still reports the nearest row synchronously. With it on, a flick reports exactly once, after motion ends, and the offset then equals the reported index times the row height. I would also cover a flick into either end of the range, a cancel at high speed that settles at once, a touch that catches a rolling wheel, and initialize during a roll leaving the starting row in place.

@@ -5,7 +5,8 @@
  * the paints, requests layout and scrolls the start item into the band. onMeasure sizes the view
  * to all rows plus padding rows and derives maxScroll. onTouchEvent scrolls the content between 0
  * and maxScroll, tracks selectPosition and, on release, snaps to a whole row and reports the
- * index. All positions are based on normalStyle.itemHeight, and only the selected row uses
+ * index. With setFlingEnabled(true) a quick release keeps rolling first, and the index is reported
+ * once the wheel rests. All positions are based on normalStyle.itemHeight, and only the selected row uses
  * selectedStyle.itemHeight.
  */
 package com.velrovex.platform.uikit.datePicker.widget;
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velrovex.base.util.DensityUtil;
 
@@ -62,6 +66,33 @@
     public int rightMargin = 0;
     public int leftMargin = 0;
 
+    /* 是否允许惯性滚动*/
+    private boolean flingEnabled = false;
+    /**
+     * Exists only while a finger is down on a wheel that has flinging enabled.
+     */
+    private VelocityTracker velocityTracker;
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * One frame of a fling. Posted rather than run from computeScroll, so that the listener is
+     * never called in the middle of a draw.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            scrollTo(0, flingScroller.getCurrY());
+            if (flingScroller.isFinished()) {
+                settle();
+            } else {
+                selectPosition = Math.round(getScrollY() / normalStyle.itemHeight);
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,6 +102,8 @@
      * paints are created.
      */
     public void initialize() {
+        // A fling still running was aimed at the previous contents.
+        stopFling();
         if (isNotReady()) {
             return;
         }
@@ -168,8 +201,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean needLayout = false;
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a rolling wheel catches it where it is.
+                stopFling();
                 lastTouchY = event.getY();
                 needLayout = true;
                 break;
@@ -201,15 +242,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest whole row: an offset of 85 with 40 px rows gives
-                // round(2.125) = 2, then a scroll of 80 - 85 = -5 lands exactly on row 2 before
-                // the listener receives the index.
-                selectPosition = Math.round(getScrollY() / normalStyle.itemHeight);
-                scrollByDelta((int)(selectPosition * normalStyle.itemHeight - getScrollY()));
+                // Only a real release may keep rolling; a cancelled gesture settles at once.
+                int releaseVelocity = takeReleaseVelocity();
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || !startFling(releaseVelocity)) {
+                    settle();
+                }
                 needLayout = true;
-                if (selectListener != null) {
-                    selectListener.onValue(selectPosition);
-                }
                 break;
         }
         // Consuming DOWN is what lets the view receive the MOVE and UP events that follow; any
@@ -233,6 +271,67 @@
         scrollBy(0, deltaY);
     }
 
+    /**
+     * Snaps to the nearest whole row and reports it: an offset of 85 with 40 px rows gives
+     * round(2.125) = 2, then a scroll of 80 - 85 = -5 lands exactly on row 2 before the listener
+     * receives the index.
+     */
+    private void settle() {
+        selectPosition = Math.round(getScrollY() / normalStyle.itemHeight);
+        scrollByDelta((int)(selectPosition * normalStyle.itemHeight - getScrollY()));
+        if (selectListener != null) {
+            selectListener.onValue(selectPosition);
+        }
+    }
+
+    /**
+     * Ends velocity tracking and returns the speed in px per second, positive when the content
+     * moves up; 0 if the gesture was not tracked.
+     */
+    private int takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        int velocityY = (int)(-velocityTracker.getYVelocity());
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Returns false, without moving, when the release is too slow or there is nothing to scroll.
+     */
+    private boolean startFling(int velocityY) {
+        if (maxScroll <= 0 || Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, restingOffset(maxScroll));
+        // Moves the natural end of the fling onto a whole row, so no jump is needed at the end.
+        flingScroller.setFinalY(restingOffset(flingScroller.getFinalY()));
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    /* 离给定偏移量最近的整行偏移量*/
+    private int restingOffset(int offset) {
+        return (int)(Math.round(offset / normalStyle.itemHeight) * normalStyle.itemHeight);
+    }
+
+    /**
+     * Lets a quick release keep rolling; the listener then hears the index when the wheel rests,
+     * not at the release. Off by default.
+     */
+    public WheelView setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        return this;
+    }
+
     public WheelView setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         return this;
